While faces are being deleted, the confirmation dialog's delete and close buttons still look and act as usual. A second tap can ask for another delete, and closing early loses the outcome. Both should be visibly unavailable during loading and usable again afterwards.

Today the `loadState` observer answers `LoadState.Loading` only by calling `baseActivity.showLoading()`. Nothing in the dialog itself changes, so `tv_jiechu` and `closeBt` keep reacting to taps unless the host's indicator happens to cover them, which I still have to check. The close case is the worse one. Its listener calls `dismiss()`, and the observer is bound to `viewLifecycleOwner`, so it goes away with the view. A later Fail or Success then never reaches the code that cancels the indicator, and the host can be left showing it.

I want the buttons to follow `loadState`, because that is already the signal for when work is running. Disabling `tv_jiechu` in its own click listener would be simpler, but it would need a separate path to enable it again after a failure, and it would forget the state when the view is recreated. Leaving `closeBt` active and cleaning up on dismissal would clear the indicator, but the outcome of the delete would still be lost to the user. The observer therefore passes `it !is LoadState.Loading` to a small helper that sets both views. Setting `isEnabled` may not alter how either view looks, so the helper also sets `alpha`.

With `LoadState.Loading`, both buttons currently stay enabled at their normal opacity; with the helper they get `isEnabled` false and `alpha` 0.5. With `LoadState.Fail`, they return to `isEnabled` true and `alpha` 1, so the user can retry or close. Success restores them too, which matters if the dialog stays open after it. The helper reads `rootView`, which is safe because LiveData delivers only once the view lifecycle has started, after `onCreateView` has returned.

One consequence is deliberate: the user cannot close the dialog while loading lasts, so the ViewModel must always end in Fail or Success. A tap that lands before Loading is delivered still goes through. Restoring `alpha` to 1 assumes that the layout sets no opacity of its own, which needs a look. A test should send Loading and check that tapping either button does nothing, then send Fail and check that both respond again.

@@ -80,7 +80,9 @@
 
         // Loading shows the indicator. Fail and Success both cancel it, with Fail showing the
         // server or error message and Success showing a fixed string.
+        // The buttons are usable in every state except Loading.
         viewModel.loadState.observe(viewLifecycleOwner, Observer {
+            setButtonsEnabled(it !is LoadState.Loading)
             if (it is LoadState.Loading){
                 baseActivity.showLoading()
             }else if (it is LoadState.Fail){
@@ -115,4 +117,20 @@
             }
         })
     }
+
+    /**
+     * Enables or disables the delete and close buttons together, and dims them while disabled.
+     * During a delete, a second tap must not start another one, and closing the dialog would
+     * remove the observers before the result arrives.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val buttons = listOf<View>(
+            rootView.findViewById<TextView>(R.id.tv_jiechu),
+            rootView.findViewById<ImageView>(R.id.closeBt)
+        )
+        for (button in buttons) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
 }
